SwitchImageView tells accessibility services nothing about being a switch. A screen reader finds a plain clickable image, so the user cannot tell whether it is on or off, or that setEnable has turned it off. A label set on the view is also separate from the element that reacts to the click.

Present the whole view as one switch that carries its label, its on/off state and whether it is usable, and that can be toggled from the screen reader. Later changes to either state must reach the service too. Touch behaviour and listener calls stay as they are.

The state of this widget exists only as a drawable and a private Boolean. The click listener sits on imageViewSwitch, an ImageView, so that child is what an accessibility service finds as the thing to activate. An ImageView has no notion of being checked, and the surrounding LinearLayout reports nothing either. A sighted user sees ic_switch_on or ic_switch_off, whereas a screen reader user gets an image that can be clicked.

The disabled case is worse. setEnable(false) sets isEnabled on the layout and lowers alpha to 0.4, but the child stays enabled, as the comment in the click listener says. The service therefore offers an active image, the user activates it, and mIsEnable silently swallows the click.

The main choice is which view should represent the switch. I could attach an accessibility delegate to the child, since it already takes the clicks. However, a screen that uses this widget can naturally put a contentDescription only on SwitchImageView itself, and that label would then sit on a different element from the state. ActivityAirM4ManagerBinding holds two of these views, swTx1NrEnable and swTx2MuteEnable, so the label is what tells them apart. I therefore make the layout the accessible element and hide the child from accessibility. If the layout has no description, I fall back to the child's, so that a description defined on the inner image is not lost. If a screen has explicitly set importantForAccessibility on the layout, I leave that value alone and only replace the automatic one.

Moving the real click listener to the layout would also join the two, but it would enlarge the touch target wherever the layout is bigger than the image. Replacing the widget with a platform Switch would change how it looks. Neither is needed. The node can report the Switch class name, the checkable flag and the current state, while touches keep going to the image. When the service asks for a click, I forward it to imageViewSwitch.performClick(), so there is still a single route into toggleSwitch and one listener call per toggle.

For the enabled flag I report mIsEnable rather than the layout's isEnabled. Code that sets isEnabled directly does not stop a tap from toggling today, because only mIsEnable is checked, and the node should describe what a tap will really do. When mIsEnable is false, the click action is not offered, and a request that arrives anyway returns false.

A service also has to learn about changes. setChecked is the natural place to send a content-changed event, but toggleSwitch currently sets the image and the flag by itself in two mirrored branches. I make toggleSwitch call setChecked with the inverted value, so both paths share the notification. Both setChecked and setEnable send the event only when the value really differs, because a screen that keeps pushing the same state should not keep waking the service. After the listener has run, toggleSwitch also sends a clicked event from the layout, carrying the checked flag. Sending it last means that a listener which immediately calls setChecked to revert the switch gets the final state reported, not the short-lived one.

Take a switch that is off and enabled, and activate it through the screen reader. At present the image changes to ic_switch_on, isChecked becomes true and the listener receives true, but no checked state is exposed anywhere. With the new code those three results are the same, and the layout's node goes from isChecked false to isChecked true. Now call setEnable(false) on that switch. Today the child still looks clickable and activating it does nothing, whereas the new node reports isEnabled false with isChecked still true.

A test should create the view, read its node and check the class name, the checkable flag and the checked flag before and after setChecked(true). It should perform ACTION_CLICK and expect exactly one listener call with the new state, then repeat this after setEnable(false) and expect false and no call. It should also confirm that setChecked still does not call the listener, and that a contentDescription on the layout takes precedence over one on the image.

Two effects need attention. UI tests that look up the inner image through the accessibility tree will probably have to target the layout instead. Keyboard focus probably still lands on the image, since that is the view with the click listener, so combining a hardware keyboard with a screen reader still has to be checked on a device. The widget also cannot invent a label, so screens without a contentDescription will announce a switch and its state but not its purpose.

@@ -1,15 +1,20 @@
 /*
  * Shows an on/off switch as a single inflated image that swaps between the on and off drawables.
- * Clicks on the inner image flip the state and call the listener, while setChecked only changes
- * the image and the state. setEnable gates those clicks through mIsEnable and dims the whole view.
+ * Clicks on the inner image flip the state and call the listener, while setChecked changes the
+ * image and the state without calling it. setEnable gates those clicks through mIsEnable and dims
+ * the whole view. Accessibility services see this layout, not the inner image, as one switch.
  */
 package com.belraro.common.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import com.belraro.commonres.R
 
 class SwitchImageView @JvmOverloads constructor(
@@ -34,6 +39,12 @@
         imageViewSwitch = findViewById(R.id.imageViewSwitch)
         imageViewSwitch.setImageResource(R.drawable.ic_switch_off)
 
+        // The layout stands for the switch, so that a label set on it is read with the state.
+        imageViewSwitch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         imageViewSwitch.setOnClickListener {
             // The click listener sits on the child image, and setting isEnabled on this layout
             // does not disable that child, so this flag is what blocks the toggle.
@@ -45,15 +56,11 @@
 
 
     private fun toggleSwitch() {
-        if (isChecked) {
-            imageViewSwitch.setImageResource(R.drawable.ic_switch_off) // 关闭状态的图片
-            isChecked = false
-        } else {
-            imageViewSwitch.setImageResource(R.drawable.ic_switch_on) // 打开状态的图片
-            isChecked = true
-        }
+        setChecked(!isChecked)
         // Runs after the image and the state are both updated.
         onCheckedChangeListener?.invoke(this, isChecked)
+        // Sent last, so it reports the final state even if the listener changed it back.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
     }
 
     fun isChecked(): Boolean {
@@ -64,7 +71,10 @@
      * Changes the image and the state without calling the listener.
      */
     fun setChecked(checked: Boolean) {
-        isChecked = checked
+        if (isChecked != checked) {
+            isChecked = checked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (isChecked) {
             imageViewSwitch.setImageResource(R.drawable.ic_switch_on) // 打开状态的图片
         } else {
@@ -73,7 +83,10 @@
     }
 
     fun setEnable(isEnable: Boolean) {
-        mIsEnable = isEnable
+        if (mIsEnable != isEnable) {
+            mIsEnable = isEnable
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         this.isEnabled = isEnable
         alpha = if (isEnable) 1.0f else 0.4f // 透明度变化，视觉上表明是否可用
     }
@@ -81,4 +94,34 @@
     fun setOnCheckedChangeListener(listener: (SwitchImageView, Boolean) -> Unit) {
         onCheckedChangeListener = listener
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.isClickable = true
+        // mIsEnable decides whether a click toggles, so it is the value to report.
+        info.isEnabled = mIsEnable
+        if (mIsEnable) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+        if (info.contentDescription == null) {
+            info.contentDescription = imageViewSwitch.contentDescription
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isChecked
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        // Takes the same path as a touch on the inner image.
+        return mIsEnable && imageViewSwitch.performClick()
+    }
 }
